The consignee address input spells out its nine parts by hand twice: once as a long comparison chain in equals and again as nine repeated multiply-and-XOR steps in hashCode. Nothing ties the two together, so a part added or moved in one can be missed in the other, and two equal addresses could then hash differently. Please simplify this so that which parts identify a consignee, and in what order, is stated in one place. Equality results, hash values, the order of comparison, and the public fields and constructor must all stay as they are.

The nine wrapped fields decide whether two consignee inputs are the same, and at present that fact is written out twice. In equals it is an && chain from name to specificAddress. In hashCode it is the same sequence again, with a multiplication by 1000003 and an XOR for each field. Both lists are complete and in the same order today, so there is no wrong result to repair. The weakness is that their agreement rests on someone reading both.

That matters for this input because the address parts look so alike. Province, city and district each bring an id and a name, and the names all have the type d_2<String>. If a further address level were added to equals and left out of hashCode, equal objects would still hash alike and the gap would only cost collisions. The reverse omission is worse: two objects that equals calls the same could have different hashes, and a hash-based collection would treat them as distinct. The compiler catches neither.

I want one private method, identityParts, that returns the nine wrappers in declaration order, with both equals and hashCode walking it. I lay the array out with name and phone on one line, then each id beside its name, then the free-text address, so a missing half of a pair stands out. An array of d_2<?> is enough, because the two loops only call equals and hashCode on the elements, and it needs no new import.

The obvious shortcut for hashCode would be the standard library's array hash, but that multiplies by 31 and adds, so every hash value would change. I keep the existing arithmetic and put the two statements inside a loop that starts from the same h of 1. The order matters too, since each step feeds the next, and the comment there has to point at identityParts now that there is no longer a run of lines to reorder.

For equals, Arrays.equals is tempting as a one-liner, but it is not quite the same operation. It treats two null elements as equal, whereas the present chain calls equals on this object's own field and throws a NullPointerException if that field is null. The constructor assigns specificAddress without any check, and the comment above the fields asks for non-null wrappers, so a null is a caller mistake that surfaces today. A small explicit loop calling mine[i].equals(theirs[i]) keeps that, and it still passes a null on the other side to the wrapper's own equals just as the chain does.

The inner if that sets same to true or false and then copies it into result also goes. The loop writes straight to result, starting from true, and its condition tests result before each step. I leave the outer branches for identity and for a foreign type alone: they already assign result clearly, and restructuring them would not help the duplication.

Take two inputs whose first five wrappers compare equal and whose cityName wrappers do not. The present chain evaluates six comparisons, fails at cityName, sets same to false and returns false without looking at districtId. In the new loop, indexes 0 to 4 leave result true, index 5 makes it false, and the condition then ends the loop, so the answer is again false after six comparisons. If all nine compare equal, both versions give true.

For the hash, suppose the name wrapper hashes to 5 and the phone wrapper to 7. The present lines go from 1 to 1000003, then XOR with 5 to give 1000006. The next multiplication wraps in int arithmetic to -718379950, and the XOR with 7 gives -718379947. The loop's first two passes perform exactly those operations on the same operands, so they reach 1000006 and -718379947 as well, and the remaining seven follow in the same way.

The cost is a short array for each uncached hash and two for each comparison that gets past the type test. For an address entered by a person that is negligible, and storing the array in a field would add state to an otherwise plain value holder. Building it reads all nine fields up front, but they are final and reading them has no side effect. Callers are unaffected: AddressRepository fills the input through the builder, and DeliveryAddressAdapter reads the wrappers from the public fields, none of which change.

A test should pin down both halves of the agreement. It should build two inputs with the same nine values and expect equality and matching hashes, then vary one part at a time and expect inequality for each of the nine, which would expose an entry missing from the shared list. It should also compute the expected hash by applying the multiply-and-XOR steps to the public fields in declaration order, since swapping two entries would leave the equality cases passing while generally changing the hash.

@@ -19,7 +19,8 @@
 @SuppressWarnings({"ALL", "SameReturnValue"})
 public final class AddConsigneeInput implements g_2 {
   // equals and hashCode call methods on every one of these fields, so each must be non-null by the
-  // time either runs.
+  // time either runs. Both reach the fields through identityParts, so a field added here belongs
+  // there too.
   public final d_2<String> name;
   public final d_2<String> phone;
   public final d_2<Integer> provinceId;
@@ -53,31 +54,32 @@
     this.specificAddress = specificAddress;
   }
 
+  // The wrappers that identify a consignee, in declaration order. equals compares them and hashCode
+  // mixes them in this order, so moving an entry changes the resulting hashes.
+  private d_2<?>[] identityParts() {
+    return new d_2<?>[] {
+        this.name, this.phone,
+        this.provinceId, this.provinceName,
+        this.cityId, this.cityName,
+        this.districtId, this.districtName,
+        this.specificAddress
+    };
+  }
+
   @Override public boolean equals(Object o) {
     boolean result;
     if(o == this) {
       result = true;
     } else if(o instanceof AddConsigneeInput) {
       AddConsigneeInput other = (AddConsigneeInput)o;
-      boolean same;
+      d_2<?>[] mine = this.identityParts();
+      d_2<?>[] theirs = other.identityParts();
       // Fields are compared in declaration order and the check stops at the first mismatch. A null
       // o fails the instanceof test above, so it gives false without reaching this line.
-      if(this.name.equals(other.name) &&
-          this.phone.equals(other.phone) &&
-          this.provinceId.equals(other.provinceId) &&
-          this.provinceName.equals(other.provinceName) &&
-          this.cityId.equals(other.cityId) &&
-          this.cityName.equals(other.cityName) &&
-          this.districtId.equals(other.districtId) &&
-          this.districtName.equals(other.districtName) &&
-
-          this.specificAddress.equals(other.specificAddress) ) {
-        same = true;
-      } else {
-        same = false;
+      result = true;
+      for(int i = 0; result && i < mine.length; i++) {
+        result = mine[i].equals(theirs[i]);
       }
-
-      result = same;
     } else {
       result = false;
     }
@@ -98,25 +100,11 @@
       int h = 1;
       // Each step multiplies the running value by 1000003 and XORs in the next field's hash, with
       // int overflow wrapping. After the first field, h is 1000003 ^ name.hashCode(); a name hash
-      // of 0 leaves 1000003. Reordering these lines changes the resulting hashes.
-      h *= 1000003;
-      h ^= this.name.hashCode();
-      h *= 1000003;
-      h ^= this.phone.hashCode();
-      h *= 1000003;
-      h ^= this.provinceId.hashCode();
-      h *= 1000003;
-      h ^= this.provinceName.hashCode();
-      h *= 1000003;
-      h ^= this.cityId.hashCode();
-      h *= 1000003;
-      h ^= this.cityName.hashCode();
-      h *= 1000003;
-      h ^= this.districtId.hashCode();
-      h *= 1000003;
-      h ^= this.districtName.hashCode();
-      h *= 1000003;
-      h ^= this.specificAddress.hashCode();
+      // of 0 leaves 1000003. Reordering identityParts changes the resulting hashes.
+      for(d_2<?> part : this.identityParts()) {
+        h *= 1000003;
+        h ^= part.hashCode();
+      }
 
       this.cachedHash = h;
       this.hashComputed = true;
